After the first SMS code arrives, the OTP screen stops catching messages, so a code requested through "Resend OTP" has to be typed by hand unless the user leaves and returns. A resent code should fill in automatically, just like the first one.

Today, onResume is where the SMSReceiver is created and SMS Retriever is started. The header comment says that the receiver is removed by onPause or by the first received message. On its side, resendOtp checks the network, updates the views, shows the progress dialog, builds the map and enqueues askForOtp, so nothing begins listening again for the code it asks for. SMS Retriever also delivers a single matching message per start and gives up after about five minutes. The resent code therefore needs both a registered receiver and a fresh start of the retriever.

I move the body of onResume into a private listenForSmsCode and call it from resendOtp as well, just before the request goes out, so that listening starts before the new message can be sent. I could register again only when smsReceiver is null, but that would miss the user who waits beyond the retriever's time limit without receiving anything: the receiver would still be there, with no retriever behind it. Restarting both on every resend covers the two cases.

The restart must not leave two receivers registered, so listenForSmsCode first unregisters any receiver held in the field. That is only safe if onPause stops leaving an already unregistered receiver in smsReceiver, because the next resume would otherwise unregister it twice. The resulting exception would be caught and printed, and the screen would then listen to nothing. For this reason onPause now sets the field to null, and its comment changes to match.

Suppose a first message has been handled, smsReceiver is null and the user taps resend. Under the present lines it stays null and the new SMS is ignored; under the new lines a new SMSReceiver is registered and the retriever runs again. If no message came, the old receiver is replaced, so one remains. A test should pin down both cases, and also that pause followed by resume still registers exactly one receiver. A resend without a network returns earlier and leaves listening as it is.

@@ -2,7 +2,7 @@
  * Runs the OTP entry screen. It reads the country code, mobile number, request id and an optional
  * code from the launching intent, shows the masked number and starts a 100-second countdown. The
  * code field is filled in one of three ways: by typing, from the intent for non-91 numbers (which
- * calls verifyOtp at once), or from an SMS caught by an SMSReceiver that onResume registers and
+ * calls verifyOtp at once), or from an SMS by an SMSReceiver that onResume or resendOtp registers and
  * that onPause or the first received message removes. verifyOtp and resendOtp post to the API and
  * pass the replies to OtpVerificationCallback and ResendApiCallback. updatePlayerId sends the
  * device ids with the request id as a bearer token, and trackAuthEvents reports either a login or
@@ -237,7 +237,16 @@
      */
     override fun onResume() {
         super.onResume()
+        listenForSmsCode()
+    }
+
+    /**
+     * Registers a new receiver in place of any current one and starts SMS Retriever, which
+     * delivers a single message per start. Each requested code therefore needs its own call.
+     */
+    private fun listenForSmsCode() {
         try {
+            smsReceiver?.let { unregisterReceiver(it) }
             smsReceiver = SMSReceiver()
             smsReceiver?.setOtpListener(this)
             val intentFilter = IntentFilter()
@@ -286,16 +295,19 @@
             Pair("mobileNumber", mobileNo),
             Pair("isRetryAttempt", true)
         )
+        // Listens again before the request goes out, so the resent code is filled in as well.
+        listenForSmsCode()
         RetrofitClient.createApi().askForOtp(map).enqueue(ResendApiCallback(this))
     }
 
 
     override fun onPause() {
-        // Unregisters the receiver but keeps the field set, and onResume replaces it on the next
-        // resume.
+        // Clears the field as well, so listenForSmsCode does not unregister the same receiver
+        // again on the next resume.
         super.onPause()
         smsReceiver?.let {
             unregisterReceiver(it)
+            smsReceiver = null
         }
     }
 
